The parser's entry point takes the reference text the caller sent, but never reads it. When a paragraph or sentence reply comes back without a usable reference and no stress-tone sentence is given, every scored word is searched in an empty string. Each word then falls back to a range starting at 0, so error highlights pile up at the start of the text and the result reports no reference at all. The caller's text should fill in as a last resort for paragraph and sentence evaluations. Multi-answer replies stay as they are.

The public entry point has the signature parse(json, text, engineType, stsList), and its own doc comment ends with "text is not read". That is accurate. The switch hands each parser only json and stsList, or only json in the default branch. Whatever reference the caller evaluated against is therefore thrown away before parsing starts. Each parser rebuilds the reference from what the reply carries, plus the first stress-tone sentence when there is one.

In the paragraph parser the reference comes from refText.lm, and only when that string is non-empty and free of s: and t: markup. Otherwise it comes from the first stress-tone sentence. If neither exists, result.refText stays empty. The local refText used for matching is then "", and refText.indexOf(word.text.toLowerCase()) returns -1 for every non-empty word. The existing fallback gives such a word the range 0 to its own length. The word-to-text mapping is useless in this case, and errChars collects overlapping ranges that all start at 0.

The sentence parser has the same gap. It starts from jsonObj.optString("refText"), which is "" when the key is missing. A non-empty stress-tone sentence overrides that. When neither source gives anything, refTxtEmpty stays true and the branch choice depends on the reply. If a detail has beginindex, the server indexes are used and nothing is lost. If it has no beginindex, the code falls into the left-to-right search over an empty reference. Every such word lands at start 0, and searchIndex is reset to that word's length.

The fix follows from what the signature already promises: use the caller's text, but only as the last resort. The order of precedence I want is this. For the paragraph parser, the lm reference first, then the stress-tone sentence, then the caller. For the sentence parser, the stress-tone sentence first, then the reply's refText, then the caller. Anything the reply or stsList provides today keeps winning, so results only change in the case that is broken now.

I need one decision about markup. The paragraph parser refuses an lm that contains "s:" or "t:". The word search compares plain words against the reference, and marked-up text would shift every offset. The caller's text could carry the same markup, since the stress-tone sentences are probably built from such strings. So I apply the same test to the caller's text and ignore it when it fails. I put that test, together with the empty check, in one small private helper that returns the usable text or null. Both parsers then make the same decision in one line. The helper is also the natural place to document why marked-up text is refused.

In the sentence parser I keep refTxtEmpty true when the caller's text fills in. The existing comment already says it stays true whenever no stress-tone sentence is used, even when the reply's own refText is non-empty. The caller's text takes the same position as the reply's refText. Setting the flag to false would make the parser ignore beginindex and endindex on replies that carry them, and nobody asked for that. Keeping it true means server indexes still win when present, and the caller's text only helps the detail entries that lack them. I extend that comment so it names the caller's text as well.

An alternative the code suggests is to pass text into the parsers and simply prefer it everywhere. The entry point has it, after all. I reject that. The stress-tone sentence carries the offsets that stressArray and toneArray are keyed on by xyz.x. The reply's refText is what the server scored. Overriding either could misalign the stressRef and toneRef lookups and change results that work today. Another alternative is to fill the fallback in parse after dispatch. By then the words have already been located against an empty reference, so it would fix result.refText but not the fragments.

Multi-answer replies stay untouched. Their reference is a list of candidate answers from refText.lm. What a caller passes as text for that engine type probably is not a single plain answer, and the parser reads no word details anyway. The default branch of the switch still calls parseMultiAnswers(json) alone. The entry point's doc comment has to stop saying text is not read. It should say that text feeds the paragraph and sentence parsers as a last-resort reference.

Here is the paragraph example under today's lines. The reply has no refText, stsList is null, the caller passes "Hello world", and details holds one entry, text "world" with score 50. result.refText is empty, the search runs over "", and the word gets 0..5. errChars holds 0..5, which highlights "Hello" instead of "world". With the fallback, result.refText holds "Hello world", the lowercased search finds "world" at 6, and the fragment is 6..11. errChars now points at the right word.

The sentence example works the same way. The reply has no refText, stsList is null, the caller passes "go home", and the details are char "go" with score 70 and char "home" with score 40, neither with beginindex. Today "go" misses and gets 0..2, with searchIndex set to 2. Then "home" misses too and gets 0..4, so errChars holds 0..4. With the fallback, "go" gets 0..2, "home" is searched from 2 and found at 3, and it gets 3..7. errChars holds 3..7. If those details did carry beginindex, both versions would use the server indexes unchanged.

Some edge cases remain. An empty or null text changes nothing, because the helper returns null. That covers the existing test call, which passes "" with a marked-up stress-tone sentence for engine type 0. There the stress-tone sentence takes precedence anyway, so the result is byte for byte what it is today. In the paragraph parser, an stsObj whose sentence is empty is still added as today, which makes result.refText non-empty, so the fallback does not apply. I leave that alone rather than widen the change. The fallback check in the paragraph parser sits after the stress-tone block and before the early return for a missing result object. A reply with only an error therefore also reports the caller's reference, just as it reports the other sources today.

The one caller-visible difference beyond the fragments is that result.refText is no longer empty in the fallback case. It now holds the caller's text exactly as passed, not lowercased. The lowercasing only happens to the local copy used for matching, as before. I also adjust the paragraph comment that says "with no reference every non-empty word misses", so it names all three sources. The sentence parser's doc comment gets a sentence on the fallback.

Tests should cover several cases. First, the paragraph example above, asserting that refText holds "Hello world" and the fragment is 6..11. Second, the sentence example with and without beginindex. Third, a caller text containing "s:" that must be ignored, leaving the old 0-based fallback. Fourth, a reply whose own refText is present, to check that the caller's differing text is not used. Finally, a multi-answer reply, to check that passing text there changes nothing.

@@ -28,7 +28,9 @@
     /**
      * engineType 1 selects the paragraph parser, 0, 2, 3 and 4 the sentence parser, and every
      * other value the multi-answer parser; stsList supplies the reference sentence with its stress
-     * and tone marks, and text is not read.
+     * and tone marks, and text is the caller's own reference, used by the paragraph and sentence
+     * parsers only when neither the reply nor stsList provides one. The multi-answer parser does
+     * not read text.
      */
     public static RecordResult parse(String json, String text, int engineType,
                                      List<RecordEngineImp.StressToneSentence> stsList) {
@@ -36,19 +38,19 @@
 
         switch (engineType) {
             case 0:
-                result = parseSentence(json, stsList);
+                result = parseSentence(json, text, stsList);
                 break;
             case 1:
-                result = parseParagraph(json, stsList);
+                result = parseParagraph(json, text, stsList);
                 break;
             case 2:
-                result = parseSentence(json, stsList);
+                result = parseSentence(json, text, stsList);
                 break;
             case 3:
-                result = parseSentence(json, stsList);
+                result = parseSentence(json, text, stsList);
                 break;
             case 4:
-                result = parseSentence(json, stsList);
+                result = parseSentence(json, text, stsList);
                 break;
             default:
                 result = parseMultiAnswers(json);
@@ -69,7 +71,8 @@
      * Paragraph replies carry refText as an object whose lm string is the reference; word
      * locations here are searched in that text from its start for every word.
      */
-    private static RecordResult parseParagraph(String json, List<RecordEngineImp.StressToneSentence> stsList) {
+    private static RecordResult parseParagraph(String json, String callerText,
+                                               List<RecordEngineImp.StressToneSentence> stsList) {
         RecordResult result = new RecordResult();
 
         try {
@@ -99,6 +102,15 @@
                 }
             }
 
+            // The caller's own text is the last resort, so words can still be located when the
+            // reply and stsList both lack a usable reference.
+            if (result.refText.size() == 0) {
+                String fallback = usableCallerText(callerText);
+                if (fallback != null) {
+                    result.refText.add(fallback);
+                }
+            }
+
             JSONObject resultObject = jsonObj.optJSONObject("result");
             // Without a result object only the id, audio URL, error fields and reference text are
             // filled.
@@ -139,8 +151,8 @@
             if (detailArray != null) {
                 String refText = "";
                 // Matching is case-insensitive because both the reference and each word are
-                // lowercased; with no reference every non-empty word misses and falls back to the
-                // range 0 to its length.
+                // lowercased; with no reference from the reply, stsList or the caller, every
+                // non-empty word misses and falls back to the range 0 to its length.
                 if (result.refText.size() > 0) {
                     refText = result.refText.get(0);
                     refText = refText.toLowerCase();
@@ -196,9 +208,11 @@
     /**
      * Sentence replies carry refText as a plain string. A non-empty first stress-tone sentence
      * overrides it and marks the reference as given, which switches word location from server
-     * indexes to a left-to-right text search.
-     */
-    private static RecordResult parseSentence(String json, List<RecordEngineImp.StressToneSentence> stsList) {
+     * indexes to a left-to-right text search. When both are empty the caller's text fills in as
+     * the reference, but server indexes still take precedence wherever the reply carries them.
+     */
+    private static RecordResult parseSentence(String json, String callerText,
+                                              List<RecordEngineImp.StressToneSentence> stsList) {
         RecordResult result = new RecordResult();
 
         try {
@@ -214,13 +228,19 @@
             String refText = jsonObj.optString("refText");
 
             // refTxtEmpty stays true whenever no stress-tone sentence is used, even if the reply's
-            // own refText is non-empty.
+            // own refText is non-empty or the caller's text fills in for it.
             boolean refTxtEmpty = true;
             if (stsObj != null && !TextUtils.isEmpty(stsObj.sentence)) {
                 refText = stsObj.sentence;
                 result.refText.add(refText);
                 refTxtEmpty = false;
             } else {
+                if (TextUtils.isEmpty(refText)) {
+                    String fallback = usableCallerText(callerText);
+                    if (fallback != null) {
+                        refText = fallback;
+                    }
+                }
                 if (!TextUtils.isEmpty(refText)) {
                     result.refText.add(refText);
                 }
@@ -390,6 +410,21 @@
     }
 
     /**
+     * Returns the caller's reference text when it can stand in for a missing reference: it must
+     * be non-empty and, like the paragraph lm, free of s: and t: stress-tone markup, because the
+     * word search compares plain words against it. Otherwise null is returned.
+     */
+    private static String usableCallerText(String callerText) {
+        if (TextUtils.isEmpty(callerText)) {
+            return null;
+        }
+        if (callerText.contains("s:") || callerText.contains("t:")) {
+            return null;
+        }
+        return callerText;
+    }
+
+    /**
      * Codes 60010 and 70001 get their own fixed messages, any other code with an empty or null
      * message passes it through unchanged, and the rest get a generic message; each formatted
      * message ends with 0, the code and the raw text in parentheses, so errId 60010 with error
